Every mail account in the folder list shows the same folders, because the adapter has one children list and ignores which account is asked about. Accounts often have folders of their own, usually known only after the list is on screen. An account should be able to get its own folder list at any time, and go back to the shared one. The visible list should update in place, with the highlight staying on the same folder, or on none if that folder is gone. Asking the adapter for a child should return that folder, not the whole list. Accounts without their own folders must look as they do today.

The limit sits in how the adapter answers questions about children. getChildrenCount receives a groupPosition and ignores it, returning children.size(), and its own comment says so. The row rendering does the same, reading the name and both icons from children.get(childPosition) without looking at the group. There is one list, and every account expands to it. An account with an extra folder has nowhere to put it.

There is a second obstacle. Folders of a real account tend to arrive late, after the list is already displayed, so accepting them is only useful if the list then redraws. Today registerDataSetObserver and unregisterDataSetObserver have empty bodies. The list view offers its observer and the adapter drops it, so the adapter has no means of saying that its content has changed. Per-account folders and working observers therefore belong to the same piece of work.

The plainest way to get real observers is to extend BaseExpandableListAdapter instead of implementing the interface directly. It still is an ExpandableListAdapter, so InBoxActivity, which constructs the adapter with its context, accountItems, folderItems and selectedIndexes, keeps compiling unchanged. It brings registration, unregistration and notifyDataSetChanged. I could hold a DataSetObservable here and write those by hand, but that only repeats what the platform class does.

Extending it also settles the combined ids. At present getCombinedChildId and getCombinedGroupId both return 0, so every row in the list has the same id. That matters little while rows never change, but once an account above the visible rows can gain folders, the list view needs distinct ids to follow a row to its new position. The base class packs group and child together: group id 1 becomes 4294967296, and child id 2 under it gets the same group bits plus 2 with the top bit set. The empty onGroupExpanded and onGroupCollapsed can go too, since the base versions also do nothing.

Two inherited answers would differ from today's, so I keep the overrides. The base areAllItemsEnabled returns true where this class returns false, and the base isEmpty returns true when there are no groups where this class always returns false. The second could make a list with an empty view disappear, which nobody asks for here. A short comment on each stops someone from later deleting them as redundant.

For storage, I want a lookup from account to folder list that falls back to children. Keying by group position is tempting, since every adapter method speaks in positions. But the groups list belongs to the caller, and if an account is removed from it, every later position shifts and folders would appear under the wrong account. Keying by the MailInfo itself avoids that. I use an IdentityHashMap so that the result does not rest on whether MailInfo defines equality, or on fields that may change. The cost is that a freshly built MailInfo for the same account starts again with the shared list, and the field comment says so.

The incoming list is copied. The constructor keeps its lists by reference, but here the supplier is probably some loading code that may go on filling its list. A list view dislikes a row count that changes without a notification, so a snapshot taken at the moment of notifying is safer. Passing null drops the account's own list and returns it to the shared one. An empty list is different from null: it means an account with no folders at all.

The subtle part is the highlight. selectedPosition holds a child index, not a folder, and the array is shared with the caller. Replacing the list under the selected account can silently turn index 1 from one folder into another, and the blue icon and tick would then jump to a folder the user never chose. So when the account being changed is the selected one, I look up the name of the folder selected before, find that name in the new list, and write its index into selectedPosition[1].

If the name is not there, I write -1. No childPosition equals -1, so no child row is highlighted. Falling back to 0 would claim that the user is in the first folder when they are not. The caller's array now receives writes from the adapter, which is new, but only for callers that supply own folders, so the method comment spells it out. A selection already out of range is left alone, and if a name occurs twice the first match wins.

Take two accounts and shared folders Inbox, Sent and Drafts, with selectedPosition {1, 1}, so Sent under the second account is blue. Under the present lines getChildrenCount(1) is 3, and there is no way to make it anything else. Suppose the second account now gets Inbox, Work, Sent and Drafts. With the new lines getChildrenCount(1) is 4 while getChildrenCount(0) stays 3, and selectedPosition becomes {1, 2}, so Sent is still the blue row. If that account instead gets only Inbox and Archive, the count is 2 and selectedPosition becomes {1, -1}.

getChild has to change as well. Today it returns children, the whole list, whatever positions it is given, so getChild(1, 1) in the example hands back three maps rather than the Sent map. With differing lists, a click handler that indexes the shared list by childPosition would open the wrong folder, so it needs an adapter call that answers correctly. Returning the map from the account's own list gives it that. Code that relies on getting the whole List from getChild would break; such use is unlikely, but the callers still have to be checked for it.

In the child row I fetch the folder map once through getChild's source and read name, icon_gray and icon_blue from it. The casts stay as they are, so a map without an icon still throws a NullPointerException and one with a wrong type still throws a ClassCastException. Own folders must therefore carry the same three keys, and I state that where the lists are described. The comparison with selectedPosition needs no change, since it already takes the group into account.

Without own folders, the lookup finds nothing, children is used, and count, names and icons come out as now. The new method notifies observers, so it must run on the main thread, and the comment says that too. It notifies on every call rather than trying to detect whether anything differs, because comparing lists of maps gains little. The header comment, which says that every group expands to the same list, needs correcting along with the comment on children.

A test should pin down the fallback count for an account without own folders, the separate counts once one has them, and the return to the shared list on null. It should check that getChild returns the same map that was supplied, and that a registered observer is told exactly once per call. For the highlight it should cover the folder moving from index 1 to 2, the folder vanishing and giving -1, and a change to an account that is not selected leaving the array untouched. Finally, it should remove the first account from the groups list and confirm that the second still has its own folders.

@@ -2,33 +2,42 @@
  * Renders an expandable list in which each group is a MailInfo account showing its name, and each
  * child is a folder map that gives a name and two icon resource ids. The int array passed to the
  * constructor is kept, not copied, and read on every row render, so whoever holds the same array
- * moves the highlight by writing to it and refreshing the list. Every group expands to the same
- * children list, so one folder position shows up under each account.
+ * moves the highlight by writing to it and calling notifyDataSetChanged. A group expands to the
+ * shared children list unless setFolders has given its account a list of its own, so one folder
+ * position may stand for different folders under different accounts; getChild tells which.
  */
 package com.chinamobile.email.adapter;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ExpandableListAdapter;
+import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.chinamobile.todoview.R;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
-public class FolderExpandableAdapter implements ExpandableListAdapter {
+public class FolderExpandableAdapter extends BaseExpandableListAdapter {
     private List<MailInfo> groups;
     /**
      * Each map must hold "name" as a String and "icon_gray" and "icon_blue" as Integer drawable
-     * ids; one list serves every group.
+     * ids; this list serves every group whose account has no entry in ownFolders.
      */
     private List<Map<String, Object>> children;
+    /**
+     * Folder lists of single accounts, with maps of the same form as in children. The key is the
+     * MailInfo instance, not its position, so entries stay right when groups gains or loses
+     * accounts; a new instance for the same account starts with the shared list again.
+     */
+    private final Map<MailInfo, List<Map<String, Object>>> ownFolders =
+    		new IdentityHashMap<MailInfo, List<Map<String, Object>>>();
     // [0] = selected group, [1] = selected child
     private int[] selectedPosition;
     private Context context;
@@ -43,14 +52,50 @@
     	this.selectedPosition = selectedPosition;
 	}
 
-	@Override
-	public void registerDataSetObserver(DataSetObserver observer) {
-
-	}
-
-	@Override
-	public void unregisterDataSetObserver(DataSetObserver observer) {
-
+	/**
+	 * Gives one account its own folders and redraws the list. Call it on the main thread.
+	 *
+	 * If the account is the selected one, selectedPosition[1] is rewritten so that the highlight
+	 * stays on the folder of the same name, or set to -1 when the new list has no such folder.
+	 *
+	 * @param account the instance that is, or will be, in the groups list
+	 * @param folders the folders to show, copied here; null returns to the shared list
+	 */
+	public void setFolders(MailInfo account, List<Map<String, Object>> folders) {
+		List<Map<String, Object>> oldFolders = foldersOf(account);
+		if (folders == null) {
+			ownFolders.remove(account);
+		} else {
+			// A copy keeps the row count from changing without a notification.
+			ownFolders.put(account, new ArrayList<Map<String, Object>>(folders));
+		}
+		followSelectedFolder(account, oldFolders, foldersOf(account));
+		notifyDataSetChanged();
+	}
+
+	private List<Map<String, Object>> foldersOf(MailInfo account) {
+		List<Map<String, Object>> own = ownFolders.get(account);
+		return own == null ? children : own;
+	}
+
+	private void followSelectedFolder(MailInfo account, List<Map<String, Object>> oldFolders,
+			List<Map<String, Object>> newFolders) {
+		int group = selectedPosition[0];
+		if (group < 0 || group >= groups.size() || groups.get(group) != account) {
+			return;
+		}
+		int child = selectedPosition[1];
+		if (child < 0 || child >= oldFolders.size()) {
+			return;
+		}
+		Object name = oldFolders.get(child).get("name");
+		int newChild = -1;
+		for (int i = 0; i < newFolders.size() && newChild < 0; i++) {
+			if (name != null && name.equals(newFolders.get(i).get("name"))) {
+				newChild = i;
+			}
+		}
+		selectedPosition[1] = newChild;
 	}
 
 	@Override
@@ -60,8 +105,8 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// groupPosition is ignored, so each group reports the full children list size.
-		return children.size();
+		// Groups can differ here, since an account may have its own folders.
+		return foldersOf(groups.get(groupPosition)).size();
 	}
 
 	@Override
@@ -71,7 +116,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return children;
+		return foldersOf(groups.get(groupPosition)).get(childPosition);
 	}
 
 	@Override
@@ -132,12 +177,13 @@
 		                    TextView textView = (TextView) convertView.findViewById(R.id.tv_name);
 		                    ImageView imageView=convertView.findViewById(R.id.iv_icon);
 		                    ImageView  iv_dui=convertView.findViewById(R.id.iv_dui);
-		                    textView.setText((String) children.get(childPosition).get("name"));
+		                    Map<String, Object> folder = foldersOf(groups.get(groupPosition)).get(childPosition);
+		                    textView.setText((String) folder.get("name"));
 		                    // The cast unboxes an Integer, so a missing key throws
 		                    // NullPointerException and a non-Integer value throws
 		                    // ClassCastException.
-		                    int icon_gray = (int) children.get(childPosition).get("icon_gray");
-		                    int icon_blue = (int) children.get(childPosition).get("icon_blue");
+		                    int icon_gray = (int) folder.get("icon_gray");
+		                    int icon_blue = (int) folder.get("icon_blue");
 		                    // With selectedPosition {1, 2}, child 2 under group 1 gets the blue
 		                    // icon and tick, while child 2 under group 0 stays gray because both
 		                    // compare the group too.
@@ -166,32 +212,14 @@
 
 	@Override
 	public boolean areAllItemsEnabled() {
+		// Not redundant: the base class returns true.
 		return false;
 	}
 
 	@Override
 	public boolean isEmpty() {
+		// Not redundant: the base class returns true when there are no groups.
 		return false;
 	}
 
-	@Override
-	public void onGroupExpanded(int groupPosition) {
-
-	}
-
-	@Override
-	public void onGroupCollapsed(int groupPosition) {
-
-	}
-
-	@Override
-	public long getCombinedChildId(long groupId, long childId) {
-		return 0;
-	}
-
-	@Override
-	public long getCombinedGroupId(long groupId) {
-		return 0;
-	}
-
 }
